The "sort" operation can return a list of numbers that is not in order. Numbers that differ only beyond the precision of a Double, such as 9007199254740993 and 9007199254740992, are treated as equal and keep their input order in both directions. Large ids and precise decimals should sort by their exact value, also when number types are mixed. NaN and numbers that become infinite as a Double should sort as they do today.

When every element is a Number, the comparator in SortOperation uses `(it as Number).toDouble()` as its only key. A Double has 53 bits of precision, so two distinct Long values above 2^53 can convert to the same key. The comparator then reports a tie, and because `sortedWith` is stable, the two elements stay in input order. The same happens to BigDecimal or BigInteger values that differ only in digits a Double cannot hold.

For example, the Long list [9007199254740993, 9007199254740992] with "asc" comes back unchanged today, because both values convert to 9007199254740992.0. With an exact comparison it gives [9007199254740992, 9007199254740993]. In the other direction, [9007199254740992, 9007199254740993] with "desc" is also returned as it came, and it should give the larger value first. A list such as [3, 10, 2] is already ordered correctly by its Double keys and still gives [2, 3, 10].

I want to keep the Double comparison as the first step and compare exact values only when it ties. Rounding to Double does not reverse the order of two numbers, so whenever the Doubles differ, their order is already the right one. This keeps the common case cheap and preserves how `compareTo` on Double places -0.0 before 0.0 and NaN last. Using `toLong()` as the key would be shorter, but it would drop fractions and overflow on large BigInteger values. Converting every element to BigDecimal up front would allocate for ordinary lists and would throw on NaN or an infinity.

That last point needs a guard in the tie step as well. If the shared Double is not finite, I return the tie as it is. A BigDecimal beyond the Double range therefore still ties with Double infinity, and two such BigDecimals of the same sign tie with each other. Treating all of them alike keeps the comparator transitive, which the sort relies on. For the exact value, the integer types go through `toLong()`, BigInteger and BigDecimal are taken as they are, and any other Number falls back to its Double. One consequence is that a Double counts as its exact binary value: the Double 0.1 is slightly above BigDecimal("0.1"), so those two no longer tie. That follows from ordering by exact value, and I accept it.

SortOperation is registered under "sort" through its INSTANCE, so it stays an object with the same `evaluate`, and the helpers can be private to it. The text branch and the direction handling need no change, since "desc" just reverses whichever comparator was chosen. Tests should pin both Long examples, a pair of BigDecimals that differ only past Double precision, and a Long next to a Double, such as 9007199254740993 and 9007199254740992.0. They should also cover a list containing NaN and infinities, to show that it sorts without an exception, and equal numbers of different types such as 1 and 1.0, which must keep their input order.

@@ -6,6 +6,8 @@
  */
 package array
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import operation.FunctionalOperation
 import operation.Operation
 import operation.OperationUtils
@@ -34,7 +36,7 @@
         // Sorting is numeric only when every element is a Number. So [3, 10, 2] gives [2, 3, 10],
         // while a mixed list, or ["3", "10", "2"], sorts by text as ["10", "2", "3"].
         val comparator: Comparator<Any?> = if (list.all { it is Number }) {
-            compareBy { (it as Number).toDouble() }
+            Comparator { a, b -> compareNumbers(a as Number, b as Number) }
         } else {
             compareBy { it?.toString() }
         }
@@ -46,6 +48,27 @@
             else -> null
         }
     }
+
+    /**
+     * Orders two numbers by value. Different numbers can round to the same Double, as
+     * 9007199254740992 and 9007199254740993 do, so a tie there is settled on the exact values.
+     */
+    private fun compareNumbers(a: Number, b: Number): Int {
+        val rounded = a.toDouble()
+        val byDouble = rounded.compareTo(b.toDouble())
+        // NaN and the infinities have no exact decimal value, so a tie on them stays a tie.
+        if (byDouble != 0 || !rounded.isFinite()) return byDouble
+        return exactValue(a).compareTo(exactValue(b))
+    }
+
+    /** The unrounded value of a number whose Double value is finite. */
+    private fun exactValue(number: Number): BigDecimal =
+        when (number) {
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+            else -> BigDecimal(number.toDouble())
+        }
 }
 
 object DistinctOperation : Operation {
